The playlist item's cover, shadow, width, left margin and name padding are converted from dp to pixels only once per process, using the application context. If the display size setting changes while the app stays alive, items built afterwards still get the old pixel sizes, while the 14 sp name text follows the new density, so the text no longer fits its cover. Every time the item applies its layout, its sizes should match the density of the context it is shown in. The public pixel fields must stay available with the values they have today.

The item takes all its dimensions from static final ints such as coverSize, shadowSize and itemWidth. They are filled when the class loads, through DensityUtils2.dpToPx with the application context. From then on they are plain numbers, and applyLayoutParams copies them into the layout params of coverContainer, shadowView and the item itself. Whatever density held at class load is the density every later item is built for.

That would be fine if density were constant for the life of a process, but it isn't. Changing the display size in the system settings is a configuration change: activities are normally recreated, yet the process and its loaded classes survive. The new activity builds new items, and those items read the old integers. A context for a second display with another density has the same problem, because the application context knows nothing about it.

The fault shows because the file mixes two ways of sizing. nameView.setTextSize(14) takes sp and is resolved by the platform against the text view's current resources, so it follows the new density. The padding and maximum width set just after it do not. Text and box therefore drift apart, and the maximum width meant to keep the name inside the cover is measured in the wrong pixels.

Take a process that starts at density 2.0 and is then switched to 2.5, with the font scale at 1. At 2.0 the cover is 272 px, the shadow 232, the item width 284, the margin 32 and the padding 16. With the present lines an item built after the switch keeps all of those, so its cover is only 108.8 dp wide, while the text grows from 28 px to 35 px. The name has 272 minus 32, or 240 px, to draw in, which is six full-width characters where there used to be eight. With the sizes converted on each call, the same item gets a 340 px cover, a 290 px shadow, a 355 px width, a 40 px margin and 20 px padding. The name then has 300 px and fits eight characters again.

So I want the dp figures to be the constants and the pixels to be worked out when the layout is applied. The helper passes getContext() rather than the application context, since that is the context the item is built with and most likely the one its text view resolves sp against too. Keeping AppContext and only moving the conversion would cure the settings case, but it could still disagree with the text when the two contexts differ in density. Both constructors and direct calls go through applyLayoutParams, so one place covers them all.

The public int fields are the awkward part. Dropping them or making them non-final could break code elsewhere that reads them, so they keep their names, types and values. I derive them from the same dp constants so that each number is written once, and their comment now says that they are a snapshot the item no longer sizes itself with. smallSize isn't used by applyLayoutParams, so it stays as it is. If another class lines something up against coverSize, it will still get the stale value after a density change, and that remains to be checked separately.

I considered overriding onConfigurationChanged to re-apply the sizes. That only helps a screen that handles the density change itself instead of being recreated, and it would overwrite any width or margin a parent had given the item in the meantime. applyLayoutParams is public, so such a screen can call it again and will now get current sizes. I prefer to leave that choice to the screen.

When nothing changes density and both contexts agree, the results are the same integers as before, because the same dpToPx call gets the same dp figures. The order of the steps, the margin check and the final setLayoutParams call also stay. The only extra cost is a few float conversions per item, which is negligible next to inflating the views.

A test should build the item with a context whose configuration carries a different densityDpi from the application context, and check the width, height and left margin on its layout params, plus the cover and shadow sizes and the name's padding and maximum width. A second case should use a context that matches the application's density and check that the item's width equals itemWidth and its height equals coverSize, which pins the unchanged result.

@@ -1,7 +1,8 @@
 /*
  * Resizes a CardSection18SmallItem to fixed sizes right after construction: a 136 dp cover, a 116
  * dp shadow and a 142 dp wide, 136 dp tall item with a 16 dp left margin. The name is drawn as
- * bold white 14 sp text with 8 dp padding.
+ * bold white 14 sp text with 8 dp padding. The dp sizes are converted to pixels with the density
+ * of the item's own context each time they are applied.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.view;
 
@@ -18,16 +19,24 @@
 
 public class HorizontalFirstPlaylistItem extends CardSection18SmallItem{
 
+    private static final float COVER_SIZE_DP = 136f;
+    private static final float SHADOW_SIZE_DP = 116f;
+    private static final float ITEM_WIDTH_DP = 142f;
+    private static final float LEFT_MARGIN_DP = 16f;
+    private static final float PADDING_DP = 8f;
+
     /**
      * These pixel sizes are computed once, when the class loads, from the application context's
-     * display density.
+     * display density. They do not follow a later density change, so the item does not size
+     * itself with them; see {@link #applyLayoutParams()}.
      */
-    public static final int coverSize = DensityUtils2.dpToPx(AppContext.getContext(), 136f);
+    public static final int coverSize = DensityUtils2.dpToPx(AppContext.getContext(), COVER_SIZE_DP);
     public static final int smallSize = DensityUtils2.dpToPx(AppContext.getContext(), 56f);
-    public static final int shadowSize = DensityUtils2.dpToPx(AppContext.getContext(), 116f);
-    public static final int itemWidth = DensityUtils2.dpToPx(AppContext.getContext(), 142f);
-    public static final int leftMargin = DensityUtils2.dpToPx(AppContext.getContext(),16f);
-    public static final int padding = DensityUtils2.dpToPx(AppContext.getContext(), 8f);
+    public static final int shadowSize = DensityUtils2.dpToPx(AppContext.getContext(), SHADOW_SIZE_DP);
+    public static final int itemWidth = DensityUtils2.dpToPx(AppContext.getContext(), ITEM_WIDTH_DP);
+    public static final int leftMargin = DensityUtils2.dpToPx(AppContext.getContext(), LEFT_MARGIN_DP);
+    public static final int padding = DensityUtils2.dpToPx(AppContext.getContext(), PADDING_DP);
+
     public HorizontalFirstPlaylistItem(@NonNull Context context) {
         super(context);
         applyLayoutParams();
@@ -46,32 +55,40 @@
     /**
      * Needs the inherited nameView, coverContainer and shadowView, and this view's own layout
      * params, to be non-null when it runs, since each is used without a check.
+     * The sizes are converted on every call, so calling it again picks up a changed density.
      */
     public void applyLayoutParams() {
+        int coverPx = toPx(COVER_SIZE_DP);
+        int paddingPx = toPx(PADDING_DP);
+
         nameView.getPaint().setFakeBoldText(true);
         nameView.setTextColor(AppResources.getColor(R.color.white));
         nameView.setTextSize(14);
-        nameView.setPadding(padding, padding, padding, padding);
+        nameView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
         // Keeps the name text from growing wider than the cover.
-        nameView.setMaxWidth(coverSize);
+        nameView.setMaxWidth(coverPx);
 
         ViewGroup.LayoutParams layoutParams = coverContainer.getLayoutParams();
-        layoutParams.width = coverSize;
-        layoutParams.height = coverSize;
+        layoutParams.width = coverPx;
+        layoutParams.height = coverPx;
 
         layoutParams = shadowView.getLayoutParams();
-        layoutParams.width = shadowSize;
-        layoutParams.height = shadowSize;
+        layoutParams.width = toPx(SHADOW_SIZE_DP);
+        layoutParams.height = toPx(SHADOW_SIZE_DP);
 
         layoutParams = getLayoutParams();
-        layoutParams.width = itemWidth;
-        layoutParams.height = coverSize;
+        layoutParams.width = toPx(ITEM_WIDTH_DP);
+        layoutParams.height = coverPx;
         // The 16 dp left margin is applied only when the params support margins; otherwise just
         // the size changes.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = leftMargin;
+            ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = toPx(LEFT_MARGIN_DP);
         }
         setLayoutParams(layoutParams);
     }
 
+    private int toPx(float dp) {
+        return DensityUtils2.dpToPx(getContext(), dp);
+    }
+
 }
